Swipe control on the video view gives no feedback and often misbehaves. Nothing happens until the finger lifts, every swipe also toggles the controller, a seek past either end is silently dropped, and swiping down makes the sound louder with no limit.

Seeking should follow the finger, count from where playback stood when the swipe began, stop at the start or end, and apply on release. Volume should change live, rise when swiping up, and stay between 0 and 1. Only a tap should toggle the controller, on release. Interrupted swipes must not seek. Hosts should be able to show swipe progress.

The touch handler knows only two events today. ACTION_DOWN toggles the controller and records xPos and yPos, and ACTION_UP works out the whole swipe from those two points. Between them the user gets no sign of where a seek will land or how loud the result will be. Because the toggle happens on the way down, before anything can tell a tap from a swipe, every seek and every volume change also shows or hides the controller.

The arithmetic behind the seek is weak too. The step unitLength is an integer number of milliseconds per pixel, fixed once when the first READY arrives. For a 100000 ms video on a 1080 px wide screen it is 92. With playback at 20000 ms, a 300 px swipe to the right lands on 47600 ms, which is roughly right. A 400 px swipe to the left gives 20000 minus 36800, that is minus 16800, and the range check drops it. The user clearly wants the beginning and gets nothing.

Short clips are worse. When the duration is smaller than the screen width, the step is totalTime % widthPixels, which is the duration itself. A 900 ms clip on the same screen moves 900 ms per pixel, so the shortest accepted swipe of 11 px asks for a jump of 9900 ms and is always rejected. Such a clip cannot be scrubbed at all.

The step is also tied to the width that applied at READY. If the view goes to landscape afterwards and the width becomes 2000 px, a full swipe at 92 ms per pixel asks for 184000 ms of a 100000 ms video. The volume step has the same flaw, since volumeUnitLength is taken from the screen height once during setup. I prefer to read the display metrics while the swipe runs and drop both stored steps.

So the seek offset becomes totalTime * movedX / widthPixels, multiplying before dividing. The 300 px swipe from 20000 ms now gives an offset of 27777 and a target of 47777 ms. The 400 px swipe to the left gives minus 37037, and the target is held at 0. For the 900 ms clip an 11 px swipe moves 9 ms. The product is a long, so no realistic duration overflows it.

Volume needs a bound and a direction. The present code adds volumeUnitLength * movedY, and movedY grows downwards, so on a 2000 px tall screen a 500 px downward swipe from 1.0 asks for 1.25, while the same swipe upwards quietens to 0.75. I subtract instead and clamp to the range 0 to 1, so swiping up from 1.0 stays at 1.0 and swiping down gives 0.75. The reversed direction is a deliberate change that users will feel.

To follow the finger I need a small state per touch: undecided, seeking, changing volume, or ignored. I keep the existing rule for recognising a swipe, in which the larger axis wins and must exceed 10 px, but apply it on ACTION_MOVE and hold the answer until the finger lifts. Without that lock, a seek that drifts downwards would start changing the volume halfway. A touch still undecided at ACTION_UP is a tap, and only then does the controller toggle.

Both kinds of swipe measure from a value captured when the swipe is recognised, not from the current one. Adding the full distance to the live volume on every move would compound it. For seeking, playback keeps running during the drag, and a fixed anchor keeps the target still while the finger is still. The result can therefore differ a little from today's, which adds the offset to the position at release. Dragging beyond a limit and back does nothing until the finger returns into range, which suits a direct mapping from distance to value.

I considered calling seekTo on every move, since that gives the most direct picture. For streamed video it would probably trigger a rebuffer on each small movement, and READY fires onVideoPlayerReady every time, so the host would be flooded. Keeping a pending target and seeking once on release avoids both. Volume is cheap to set, so it is applied live.

Hosts then need to learn the pending target, or the drag stays invisible. Adding methods to VideoPlayEventListener would break every class that implements it, so I put the new callbacks in a separate optional interface with its own setter. It reports the seek target with the total duration, the volume, and the end of the swipe with a flag that says whether it was cancelled. A host that sets nothing sees no new calls.

Interruption is the part the old design could avoid thinking about. ACTION_CANCEL arrives, for example, when a parent takes over the gesture, and it must end the swipe without seeking. The same goes for opening another source, where a target computed for the old video must not reach the new one; for an orientation change, where the raw coordinates no longer share a frame with xPos and yPos; and for onDestroy, which releases the player. All of them go through one method that marks the rest of the touch as ignored, so a later ACTION_UP neither seeks nor toggles. Volume already applied stays where the user heard it.

There is also the time before a duration is known. openPlayer sets totalTime to 0, and a stream without a known length probably reports a negative duration. A horizontal swipe in that state is ignored altogether, because there is no scale to map it to. The READY handler only has to record the duration now. The upper bound stays inclusive as it is today, so a swipe past the end seeks to totalTime and probably finishes playback, with onVideoFinished following. That seems the honest reading of such a swipe.

Two limits remain. A second finger still falls through the switch, because getAction then carries a value that none of the cases match, just as today. A volume swipe also sets the player's volume without touching the mute state, as it does now; making those agree is a separate question about sound, not about gestures.

A test should send synthetic events and pin the examples above: 47777 ms and 0 for the two seeks, 9 ms of movement for the short clip, 1.0 and 0.75 for the volume swipes. It should also check that seekTo happens once and only on release, that a swipe leaves the controller alone while a 5 px wobble toggles it, that an 11 px horizontal start keeps seeking after a vertical drift, and that ACTION_CANCEL or a call to rePlay in mid-swipe reports a cancelled end and never seeks.

@@ -4,9 +4,9 @@
  * Construction builds the player and its state listener, sets the portrait resize mode, installs
  * swipe gestures and starts orientation detection. Hosts then call startPlay or setVideoUrl plus
  * rePlay, and drive onResume, onPause and onDestroy from their own lifecycle. Swipe seeking
- * depends on totalTime and unitLength, which openPlayer resets and the READY state handler fills
- * in. Sound state is shared by the mute button, setVoiceStatus and makeSoundOff/makeSoundOn
- * through prevVolume.
+ * depends on totalTime, which openPlayer resets and the READY state handler fills in. Swipe
+ * progress is reported through the optional SwipeEventListener. Sound state is shared by the mute
+ * button, setVoiceStatus and makeSoundOff/makeSoundOn through prevVolume.
  */
 package com.velralio.android.hotelproxy.video.view;
 
@@ -103,13 +103,32 @@
     private String thumbnailPictureURL;
     //视频总时长
     private long totalTime;
-    //每滑动一个单位长度增加或者减去的播放时长值
-    private long unitLength;
-
-    /**
-     * Volume change per pixel of vertical swipe, set to 1 divided by the screen height in pixels.
-     */
-    private float volumeUnitLength;
+
+    /**
+     * What the current touch has turned out to be. It starts as SWIPE_NONE on ACTION_DOWN, is
+     * decided once by startSwipe, and is SWIPE_IGNORED from the end of a touch to the next one.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_SEEK = 1;
+    private static final int SWIPE_VOLUME = 2;
+    private static final int SWIPE_IGNORED = 3;
+    //滑动超过该像素值才算滑动,否则算点击
+    private static final int SWIPE_SLOP = 10;
+    private int swipeMode = SWIPE_NONE;
+
+    /**
+     * Position and volume at the moment the swipe was recognised; the swipe is measured from them.
+     */
+    private long swipeStartPosition;
+    private float swipeStartVolume;
+
+    /**
+     * Where a seek swipe lands if the finger is lifted now.
+     */
+    private long swipeTargetPosition;
+
+    //滑动手势事件监听
+    private SwipeEventListener swipeEventListener;
 
     /**
      * Kept in a field so onDestroy can remove the same instance that initializePlayer added.
@@ -121,7 +140,7 @@
     public static final int verticalPlayStatus = 1;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; ACTION_UP measures the swipe from them.
+     * Raw screen coordinates of the last ACTION_DOWN; later events measure the swipe from them.
      */
     private int xPos;
     private int yPos;
@@ -241,9 +260,6 @@
         initializePlayer();
         setPlayStautus(verticalPlayStatus);
         setToucherListener();
-        // Example: on a 2000 px tall screen each pixel of swipe changes volume by 0.0005, so a 500
-        // px swipe adds 0.25.
-        volumeUnitLength = 1.0f / getContext().getResources().getDisplayMetrics().heightPixels;
         enableOrientationDetect();
     }
 
@@ -310,6 +326,8 @@
         if (PatchProxy.proxy(new Object[]{requestedOrientation}, this, changeQuickRedirect, false, 4442, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Raw coordinates from before the rotation cannot be compared with later ones.
+        cancelSwipe();
         ((Activity) getContext()).setRequestedOrientation(requestedOrientation);
         setPlayStautus(requestedOrientation);
     }
@@ -343,8 +361,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4452, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Tap toggles the controller; a swipe, judged only from the DOWN and UP points, seeks or
-        // changes volume.
+        // Tap toggles the controller on release; a horizontal swipe picks a position that is
+        // applied on release, and a vertical swipe changes the volume while the finger moves.
         playerView.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -358,38 +376,22 @@
                 switch (event.getAction()) {
                     //手指按下屏幕事件
                     case MotionEvent.ACTION_DOWN:
-                        //判断控制播放控件是否显示
-                        if (playerView.isControllerShow()) {
-                            playerView.hideController();
-                        } else {
-                            playerView.showController();
-                        }
-                        // Raw coordinates are screen-relative, so the swipe length does not depend
-                        // on where the view sits.
-                        xPos = (int) event.getRawX();
-                        yPos = (int) event.getRawY();
+                        beginTouch(event);
                         break;
-                    //手指离开屏幕事件：横向滑动调整进度，纵向滑动调整音量
+                    //手指滑动事件：横向滑动预览进度，纵向滑动调整音量
+                    case MotionEvent.ACTION_MOVE:
+                        moveTouch(event);
+                        break;
+                    //手指离开屏幕事件：点击切换控制组件，横向滑动跳转进度
                     case MotionEvent.ACTION_UP:
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
-                        int movedX = nowX - xPos;
-                        int movedY = nowY - yPos;
-                        // The axis with the larger move wins and it must exceed 10 px; short or
-                        // diagonal-equal moves count as taps only.
-                        if (Math.abs(movedX) > Math.abs(movedY) && Math.abs(movedX) > 10) {
-                            long playbackTime = player.getCurrentPosition() + unitLength * movedX;
-                            // Seeks outside 0 to totalTime are dropped; while totalTime is still 0
-                            // after openPlayer, any non-zero move is rejected.
-                            if (playbackTime >= 0 && playbackTime <= totalTime) {
-                                player.seekTo(playbackTime);
-                            }
-                        } else if (Math.abs(movedY) > Math.abs(movedX) && Math.abs(movedY) > 10) {
-                            // A downward swipe has positive movedY and raises the volume; upward
-                            // lowers it.
-                            float volume = player.getVolume() + volumeUnitLength * movedY;
-                            player.setVolume(volume);
-                        }
+                        endTouch(event);
+                        break;
+                    //手势被中断事件
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelSwipe();
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every action so playerView's own handling never gets the
                 // events.
@@ -398,6 +400,113 @@
         });
     }
 
+    private void beginTouch(MotionEvent event) {
+        // Raw coordinates are screen-relative, so the swipe length does not depend on where the
+        // view sits.
+        xPos = (int) event.getRawX();
+        yPos = (int) event.getRawY();
+        swipeMode = SWIPE_NONE;
+    }
+
+    private void moveTouch(MotionEvent event) {
+        int movedX = (int) event.getRawX() - xPos;
+        int movedY = (int) event.getRawY() - yPos;
+        if (swipeMode == SWIPE_NONE) {
+            startSwipe(Math.abs(movedX), Math.abs(movedY));
+        }
+        if (swipeMode == SWIPE_SEEK) {
+            updateSeekSwipe(movedX);
+        } else if (swipeMode == SWIPE_VOLUME) {
+            updateVolumeSwipe(movedY);
+        }
+    }
+
+    /**
+     * Decides the kind of swipe once per touch: the axis with the larger move wins and it must
+     * exceed SWIPE_SLOP. Short or diagonal-equal moves leave the touch undecided.
+     */
+    private void startSwipe(int distanceX, int distanceY) {
+        if (distanceX > distanceY && distanceX > SWIPE_SLOP) {
+            // Without a known duration there is no scale for the swipe, so the touch is ignored.
+            if (player == null || totalTime <= 0) {
+                swipeMode = SWIPE_IGNORED;
+                return;
+            }
+            swipeMode = SWIPE_SEEK;
+            swipeStartPosition = player.getCurrentPosition();
+            swipeTargetPosition = swipeStartPosition;
+        } else if (distanceY > distanceX && distanceY > SWIPE_SLOP) {
+            if (player == null) {
+                swipeMode = SWIPE_IGNORED;
+                return;
+            }
+            swipeMode = SWIPE_VOLUME;
+            swipeStartVolume = player.getVolume();
+        }
+    }
+
+    private void updateSeekSwipe(int movedX) {
+        // A swipe across the whole screen covers the whole video. Example: a 100000 ms video on a
+        // 1080 px wide screen moves 27777 ms for a 300 px swipe.
+        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        long target = swipeStartPosition + totalTime * movedX / widthPixels;
+        swipeTargetPosition = Math.max(0, Math.min(totalTime, target));
+        if (null != swipeEventListener) {
+            swipeEventListener.onSeekSwipe(swipeTargetPosition, totalTime);
+        }
+    }
+
+    private void updateVolumeSwipe(int movedY) {
+        // movedY is negative for an upward swipe, which raises the volume. Example: on a 2000 px
+        // tall screen a 500 px swipe changes it by 0.25.
+        int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+        float target = swipeStartVolume - (float) movedY / heightPixels;
+        float volume = Math.max(0f, Math.min(1f, target));
+        player.setVolume(volume);
+        if (null != swipeEventListener) {
+            swipeEventListener.onVolumeSwipe(volume);
+        }
+    }
+
+    private void endTouch(MotionEvent event) {
+        // The release point can differ from the last move, so it is taken into account first.
+        moveTouch(event);
+        int endedMode = swipeMode;
+        swipeMode = SWIPE_IGNORED;
+        if (endedMode == SWIPE_NONE) {
+            toggleController();
+            return;
+        }
+        if (endedMode == SWIPE_SEEK) {
+            player.seekTo(swipeTargetPosition);
+        }
+        if (endedMode != SWIPE_IGNORED && null != swipeEventListener) {
+            swipeEventListener.onSwipeEnd(false);
+        }
+    }
+
+    /**
+     * Drops a pending seek and ignores the rest of the current touch. A volume that was already
+     * applied stays.
+     */
+    private void cancelSwipe() {
+        int cancelledMode = swipeMode;
+        swipeMode = SWIPE_IGNORED;
+        boolean swiping = cancelledMode == SWIPE_SEEK || cancelledMode == SWIPE_VOLUME;
+        if (swiping && null != swipeEventListener) {
+            swipeEventListener.onSwipeEnd(true);
+        }
+    }
+
+    private void toggleController() {
+        //判断控制播放控件是否显示
+        if (playerView.isControllerShow()) {
+            playerView.hideController();
+        } else {
+            playerView.showController();
+        }
+    }
+
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4454, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -424,6 +533,8 @@
             return;
         }
         if (player != null) {
+            // A swipe still in progress must not reach the released player.
+            cancelSwipe();
             // Reads position, window and play state before release, because release ends the
             // player; player is null afterwards.
             playbackPosition = player.getCurrentPosition();
@@ -474,8 +585,8 @@
     }
 
     /**
-     * Forwards player state changes to the host listener and computes the swipe step the first
-     * time the media is ready.
+     * Forwards player state changes to the host listener and records the duration the first time
+     * the media is ready.
      */
     public class ComponentListener extends Player.DefaultEventListener {
 
@@ -521,19 +632,10 @@
                     System.out.println("播放状态: 连接 STATE_PAUSED");
                     break;
                 case Player.STATE_READY:
-                    // The duration and the swipe step are computed on the first READY after
-                    // openPlayer resets totalTime. Later READY events for the same source keep
-                    // those values.
+                    // The duration is read on the first READY after openPlayer resets totalTime.
+                    // Later READY events for the same source keep it.
                     if (totalTime == 0) {
-                        // Example: a 100000 ms video on a 1080 px wide screen gives unitLength
-                        // 100000 / 1080 = 92 ms per pixel, so a 300 px swipe moves 27600 ms.
                         totalTime = player.getDuration();
-                        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-                        if (totalTime < widthPixels) {
-                            unitLength = totalTime % widthPixels;
-                        } else {
-                            unitLength = totalTime / widthPixels;
-                        }
                     }
                     // Fires on every READY, including those after seeks and resumes, not only the
                     // first.
@@ -638,6 +740,35 @@
     }
 
     /**
+     * 滑动手势事件回调
+     */
+    public static interface SwipeEventListener {
+        /**
+         * Called while a horizontal swipe moves, with the position in ms that lifting the finger
+         * would seek to. Playback itself has not moved yet.
+         */
+        public void onSeekSwipe(long targetPosition, long totalDuration);
+
+        /**
+         * Called while a vertical swipe moves, with the volume from 0 to 1 that was just applied.
+         */
+        public void onVolumeSwipe(float volume);
+
+        /**
+         * Called once when a reported swipe is over. When cancelled is true a pending seek was
+         * dropped; a volume already applied stays.
+         */
+        public void onSwipeEnd(boolean cancelled);
+    }
+
+    /**
+     * Optional and may be null; swipes work the same without it.
+     */
+    public void setSwipeEventListener(SwipeEventListener swipeEventListener) {
+        this.swipeEventListener = swipeEventListener;
+    }
+
+    /**
      * Read only when openPlayer prepares a local source, so it must be set before startPlay or
      * rePlay to take effect.
      */
@@ -745,8 +876,9 @@
             return;
         }
         Log.d(TAG, "openPlayer------>videoUrl = " + str);
-        // Clearing totalTime makes the next READY recompute duration and swipe step for the new
-        // source.
+        // A swipe begun on the previous source must not seek in the new one.
+        cancelSwipe();
+        // Clearing totalTime makes the next READY read the duration of the new source.
         totalTime = 0;
         try {
             if (!str.startsWith("http://") && !str.startsWith("https://")) {
